Every way of loading a client's comments brings back archived comments along with the live ones. Screens that show only current comments must filter the list afterwards. They also have to repeat the rule for what counts as archived.

I would like the client load and the per-type load to be able to leave out archived comments when asked. Anything stored with an ARCHIVE above 0 counts as archived. A comment with no ARCHIVE value counts as not archived, which matches how the flag is read today.

Existing callers must keep getting everything, exactly as now.

Both loaders build a select on CLI_CLIENT_COMMENTAIRE. The int constructor filters on ID_CLIENT. getCOMMENTAIRE filters on ID_CLIENT and ID_DOMAINE_TYPE_COMMENTAIRE. Each also drops rows whose CODE_MOV is "S" and keeps rows where CODE_MOV is null. Nothing in either where clause looks at ARCHIVE. So an archived comment is mapped and added like any other, and only its boolean ARCHIVE field tells it apart. A caller that wants only live comments has to walk the list and skip entries itself.

That is a gap in this class's own job. The class decides which stored comments make up "the client's comments". The CODE_MOV rule already lives here for that reason. The archive rule belongs next to it.

The mapping reads ARCHIVE with getInt and compares it with "> 0". A stored 1 gives true and a stored 0 gives false. A null also gives false, because getInt on a null column returns 0. A negative value gives false as well. Any filter I add in SQL has to agree with this, or a comment could show up as not archived in Java yet be excluded by the query. So the condition for keeping a row when archives are excluded is "ARCHIVE <= 0 or ARCHIVE is null". It is not "ARCHIVE = 0", which would drop nulls and negatives that the Java side treats as live.

The option should be a boolean that says whether archives are included. The existing entry points keep their signatures and pass true, which leaves the query exactly as today. The int constructor becomes a one-line delegation to a new two-argument constructor, ListOfCLICLIENTCOMMENTAIRE(int, boolean). The CLIENT class builds its list with the int constructor in two places, so it keeps loading everything. getCOMMENTAIRE gets the same treatment. The (int,int) form calls a new (int,int,boolean) form that holds the query and the mapping loop. The no-argument constructor is untouched and still leaves the list empty. submitChanges is untouched too, so saving behaves the same whichever way a list was loaded.

The extra condition could be written out twice, once in each query. I prefer a small private helper that returns the fragment to append to the where clause. It returns nothing extra when archives are wanted and " and (ARCHIVE <= 0 or ARCHIVE is null)" otherwise. That way the rule that must match the Java reading is stated once. The constant goes through scjInt.FormatDb like the other integers in these queries, which keeps the SQL consistent with the rest of the file. Filtering in SQL rather than skipping entries after mapping also saves reading rows that would be thrown away. It also means the do-while loop's count guard still protects an empty result, such as a client whose comments are all archived.

The fragment is appended after the CODE_MOV parenthesis. Because that parenthesis already groups its "or", adding another "and (...)" keeps the precedence right. Without the grouping, "CODE_MOV<> 'S' or CODE_MOV is null and ARCHIVE <= 0" would bind wrongly. With the grouping, a row must pass both tests.

Take a client 12 with three comments: type 1 with ARCHIVE 0, type 2 with ARCHIVE 1, and type 3 with ARCHIVE null, all with CODE_MOV null. Today new ListOfCLICLIENTCOMMENTAIRE(12) holds three entries, and the type 2 one has ARCHIVE true. With the change, the same call still holds three entries. new ListOfCLICLIENTCOMMENTAIRE(12, false) holds two, types 1 and 3, and both read ARCHIVE false. For the per-type load on the same client, getCOMMENTAIRE(12, 2) appends one entry as now, and getCOMMENTAIRE(12, 2, false) appends none.

The per-type overload still appends to whatever the list holds, as the existing method does. Its javadoc stays true, and I add a short javadoc to the new form saying it behaves the same apart from the archive option. The file header says the int constructor loads every comment type. It should also say that archived comments are kept unless the caller asks otherwise. The comment beside the ARCHIVE mapping gets a note that null reads as 0, since the filter now depends on that. The comment above the constructor's query describes ID_CLIENT and the CODE_MOV "is null" test. It stays accurate in the new constructor, which is where the query now lives.

A test should pin down several things. A list loaded with archives excluded never holds an entry whose ARCHIVE is true. A row with a null ARCHIVE is still returned in that mode. The int constructor and getCOMMENTAIRE(int,int) return the same entries as before for a client that has archived comments. Another case would load with archives excluded and then call getCOMMENTAIRE with archives included on the same list, to confirm that the append behaviour is unchanged.

Nothing stored changes. submitChange on each entry is not touched, and the column list and mapping stay as they are. The only visible difference is the new constructor and the new getCOMMENTAIRE overload, and only callers that pass false see fewer rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a client's comments from CLI_CLIENT_COMMENTAIRE, skipping rows with CODE_MOV "S", and
  * saves modified ones. The int constructor loads every comment type for the client, while the
- * no-argument constructor leaves the list empty. getCOMMENTAIRE runs the same mapping narrowed to
+ * no-argument constructor leaves the list empty. Archived comments are kept unless a loader is
+ * told to leave them out. getCOMMENTAIRE runs the same mapping narrowed to
  * one ID_DOMAINE_TYPE_COMMENTAIRE and appends to the same list. submitChanges walks getAllValue
  * and sends each modified entry through its own submitChange.
  */
@@ -24,13 +25,23 @@
 
 
 	public ListOfCLICLIENTCOMMENTAIRE(int ID_CLIENT) {
+		this(ID_CLIENT, true);
+	}
+
+
+	/**
+	 * Loads the comments of the client. When includeArchives is false, comments whose ARCHIVE is
+	 * above 0 are left out; a null ARCHIVE counts as not archived.
+	 */
+	public ListOfCLICLIENTCOMMENTAIRE(int ID_CLIENT, boolean includeArchives) {
 
 		// ID_CLIENT goes into the SQL through scjInt.FormatDb. Because the where clause uses <> on
 		// CODE_MOV, the extra "is null" test is what keeps rows that have no CODE_MOV.
 		String sql = "" +
 				"select ID_LANGUE, ID_CLIENT, ID_DOMAINE_TYPE_COMMENTAIRE, CLI_MEMO, DATE_CREATION," +
 				"SITE_CREATION, DATE_MOV,  SITE_MOV, CODE_MOV, DATE_INTEGRATION, ARCHIVE  from " +
-				"CLI_CLIENT_COMMENTAIRE where ID_CLIENT = "+scjInt.FormatDb(ID_CLIENT) + " and (CODE_MOV<> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
+				"CLI_CLIENT_COMMENTAIRE where ID_CLIENT = "+scjInt.FormatDb(ID_CLIENT) + " and (CODE_MOV<> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)" +
+				archiveFilter(includeArchives);
 
 
 		CLICLIENTCOMMENTAIRE Elem;
@@ -57,7 +68,8 @@
 				Elem.SITE_MOV = resultat.getInt(resultat.getColumnIndex("SITE_MOV"));
 				Elem.CODE_MOV = resultat.getString(resultat.getColumnIndex("CODE_MOV"));
 				Elem.DATE_INTEGRATION = resultat.getLong(resultat.getColumnIndex("DATE_INTEGRATION"));
-				// ARCHIVE becomes true for any stored value above 0 and false for 0.
+				// ARCHIVE becomes true for any stored value above 0 and false for 0. A null reads as
+				// 0 here, which is why archiveFilter keeps rows whose ARCHIVE is null.
 				Elem.ARCHIVE = (resultat.getInt(resultat.getColumnIndex("ARCHIVE")) > 0);
 
 				add(Elem);
@@ -74,6 +86,15 @@
 	 * the list itself.
 	 */
 	public void getCOMMENTAIRE(int ID_CLIENT,int ID_DOMAINE_TYPE_COMMENTAIRE) {
+		getCOMMENTAIRE(ID_CLIENT, ID_DOMAINE_TYPE_COMMENTAIRE, true);
+	}
+
+
+	/**
+	 * Same as getCOMMENTAIRE(int, int), appending to the list as well, but when includeArchives
+	 * is false comments whose ARCHIVE is above 0 are left out.
+	 */
+	public void getCOMMENTAIRE(int ID_CLIENT,int ID_DOMAINE_TYPE_COMMENTAIRE, boolean includeArchives) {
 
 		// Same query as the constructor with one more condition. For client 12 and type 3, only
 		// rows with ID_CLIENT 12 and ID_DOMAINE_TYPE_COMMENTAIRE 3 are returned.
@@ -82,7 +103,8 @@
 				"SITE_CREATION, DATE_MOV,  SITE_MOV, CODE_MOV, DATE_INTEGRATION, ARCHIVE  from " +
 				"CLI_CLIENT_COMMENTAIRE where ID_CLIENT = "+scjInt.FormatDb(ID_CLIENT) + " and " +
 				"ID_DOMAINE_TYPE_COMMENTAIRE="+scjInt.FormatDb(ID_DOMAINE_TYPE_COMMENTAIRE)+" and " +
-				"(CODE_MOV<> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
+				"(CODE_MOV<> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)" +
+				archiveFilter(includeArchives);
 
 
 		CLICLIENTCOMMENTAIRE Elem;
@@ -119,6 +141,18 @@
 
 
 	/**
+	 * Condition appended to the loaders' where clause. Nothing is added when archives are wanted;
+	 * otherwise only rows whose ARCHIVE is 0 or below, or null, remain, matching how ARCHIVE is read.
+	 */
+	private String archiveFilter(boolean includeArchives) {
+		if (includeArchives) {
+			return "";
+		}
+		return " and (ARCHIVE <= " + scjInt.FormatDb(0) + " or ARCHIVE is null)";
+	}
+
+
+	/**
 	 * Unlike the loaders, this runs no SQL itself, and entries whose isModified is false are
 	 * skipped.
 	 */
